In the micro-video attachment list, the button label and the tap on that button disagree about whether a file is already on the device. The label checks the bean's local path. The tap checks a cache path built from the attach URL. As a result, a row can read "阅读" but do nothing, or start a new download, when tapped. Another row can read "下载" but, when tapped, ask the host to open a path that does not exist. A row's label and its tap should always agree. Opening a file should pass the path where the file was actually found.

Today the bind step and the click handler each decide separately whether the attachment is available locally. In getView the label is chosen by calling CommonUtils.isFileExist on mProductAttachInfo.getLocalFilePath(). If that file exists the button reads "阅读". Otherwise the numeric download state picks "下载", "下载中..." or an empty label. The click listener makes its own decision. It calls the adapter's isFileExist with getAttachUrl(), which maps the URL into the "microClass" cache folder through CommonUtils.getLocalCacheFilePath. If a file exists at that mapped path, it calls OnOpenFile. The path it passes is getLocalFilePath(), not the path it just checked. The comment above that check already points out the mismatch, but nothing reconciles the two.

So there are two checks on two different paths, and the opener receives a third mix of them. Whenever the two paths do not both exist or both not exist, the row misbehaves in a way the user can see.

Take a bean whose local path exists, whose cache path does not, and whose download state is 1. The label reads "阅读", because the local file takes precedence over the state. A tap checks the cache path and finds nothing. It falls into the state branch, sees state 1 and does nothing. The user sees a "read" button that ignores taps. With state 0 the same bean is worse: the tap calls OnDownLoadFile for a file that is already on the device.

Take the opposite bean: local path missing, cache path present, state 0. The label reads "下载". A tap finds the cache file and calls OnOpenFile with getLocalFilePath(), a path where no file exists. The host activity then probably fails to open anything. The user asked to download and got a broken open instead.

I want one answer to "where is a readable copy of this attachment?" Both the label and the tap should use it, and the tap should open exactly the path that answer returns. I'll write it as a private lookup. It returns the bean's local path if a file exists there. Failing that, it returns the mapped "microClass" cache path if a file exists there. Otherwise it returns null. The label shows "阅读" when the lookup returns a path. The tap calls OnOpenFile with that same path, the attach name and the id.

The order of the two candidates matters. When both files exist, the current tap already passes getLocalFilePath() to OnOpenFile. Checking the local path first keeps that case exactly as it is for the hosts. The cache path only comes into play when the local path has nothing, which is the case that is broken today. I considered using the cache check alone for both the label and the tap, since the click side already uses it. That would still leave the opener receiving getLocalFilePath() unless I also changed the argument. It would also change the label for beans whose only copy is at the local path, which currently read "阅读" correctly. Using the local path alone is not enough either: a file that exists only in the cache folder would never be openable from this list. Checking both candidates covers both storage locations and keeps the common case unchanged.

The public isFileExist(String) method stays with the same signature and meaning. It still maps its argument into the "microClass" folder and reports existence. I'll route it through a small private helper that builds the cache path, so the folder name is written in one place and the new lookup uses the same mapping. Other code in the program may call isFileExist, so its contract must not move.

The download-state handling is also written twice, with the same two sets of numbers: 0, 3, 5, 6 for "can start" and 1, 2 for "in progress". I'll give each set its own private predicate taking the bean, and have both the label and the click use them. That way the two sides cannot drift apart again, and the unknown states such as 4 still fall through both checks in both places: an empty label on bind and no action on tap. The predicates take the bean rather than an extracted number, so the comparisons keep the same form as today against getDownLoadState().

The tap still evaluates the lookup at click time rather than reusing the value from bind. A download can finish between bind and tap. In that case the tap now opens the file that just appeared instead of starting another download. The row's label catches up on the next bind.

Here are concrete cases under the new lines. Local path exists, cache missing, state 1: the label is "阅读", and a tap calls OnOpenFile with the local path. Local path missing, cache present, state 0: the label is "阅读" instead of "下载", and a tap calls OnOpenFile with the cache path instead of the nonexistent local path. Both missing, state 3: the label is "下載"-style "下载" and a tap calls OnDownLoadFile, as today. Both missing, state 2: "下载中..." and nothing on tap, as today. Both present: "阅读", and OnOpenFile with the local path, as today.

Bind now does one more existence check, plus the URL mapping, for each row whose local file is absent. The popup window builds every row through getView with a null convertView to measure the list. That stays correct, with a little extra file-system work per row. getLocalCacheFilePath is now also reached during bind and not only on tap. If an attach URL is ever null, that helper is probably already tolerant of it, because the tap path used it without a guard; this still has to be checked. I am not adding a guard here.

Hosts notice two differences. OnOpenFile can now receive the cache path when only the cached copy exists, where before it received a local path with nothing at it. And rows whose only copy is in the cache now read "阅读" instead of "下载". Both are the intended behaviour. The listener interface, setDataList, getView's signature and the public isFileExist are unchanged.

The file header comment and the two inline comments describing the old split must be corrected. The header should say that the label and the tap share one lookup and that the opener gets the found path. The click comment that documents the mismatch no longer applies.

A test should use a bean with a temporary file at only the local path and state 1, and assert that the label reads "阅读" and a click reaches OnOpenFile with that path. A second test should put the file only at the mapped cache path with state 0, and assert "阅读" and OnOpenFile with the cache path. Further cases should cover no file with states 0, 2 and 4, asserting OnDownLoadFile, no call and no call respectively, with labels "下载", "下载中..." and empty.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of attachments, each row showing a type, a name and a button whose label
- * depends on whether the local file exists and, if it does not, on a numeric download state. Taps
- * on the button go to an OnOperateFileClickListener: OnOpenFile when a cached copy is found,
- * OnDownLoadFile for the states that allow starting a download, and nothing for states 1 and 2.
- * Rows are recycled through a ViewHolder kept in the view tag, and setDataList ignores null.
+ * depends on whether a readable copy of the file exists and, if it does not, on a numeric download
+ * state. A readable copy is the file at the bean's local path or, failing that, the file in the
+ * "microClass" cache folder mapped from the attach URL; the label and the tap use the same lookup.
+ * Taps on the button go to an OnOperateFileClickListener: OnOpenFile with the path of the copy
+ * that was found, OnDownLoadFile for the states that allow starting a download, and nothing for
+ * states 1 and 2. Rows are recycled through a ViewHolder kept in the view tag, and setDataList
+ * ignores null.
  */
 package com.cloud.classroom.adapter;
 
@@ -75,19 +78,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A file at the bean's local path takes precedence over any download state, so the button
-        // reads "阅读" even if the state is 1 or 2.
-        String loaclFilePath = mProductAttachInfo.getLocalFilePath();
-        if (CommonUtils.isFileExist(loaclFilePath)) {
+        // A readable copy takes precedence over any download state, so the button reads "阅读"
+        // even if the state is 1 or 2. The tap below repeats the same lookup.
+        String readableFilePath = findReadableFilePath(mProductAttachInfo);
+        if (readableFilePath != null) {
             viewHolder.downLoad.setText("阅读");
         } else {
             // States 0, 3, 5 and 6 show "下载", and states 1 and 2 show "下载中...". Other states
             // clear the text.
-            if ((mProductAttachInfo.getDownLoadState() == 6) ||
-                    mProductAttachInfo.getDownLoadState() == 5 ||
-                    mProductAttachInfo.getDownLoadState() == 3 || mProductAttachInfo.getDownLoadState() == 0) {
+            if (canStartDownLoad(mProductAttachInfo)) {
                 viewHolder.downLoad.setText("下载");
-            } else if (mProductAttachInfo.getDownLoadState() == 2 || mProductAttachInfo.getDownLoadState() == 1) {
+            } else if (isDownLoading(mProductAttachInfo)) {
                 viewHolder.downLoad.setText("下载中...");
             } else {
                 viewHolder.downLoad.setText("");
@@ -102,23 +103,19 @@
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // This check builds its path from the attach URL via getLocalCacheFilePath in
-                    // the "microClass" folder, not from getLocalFilePath used for the label; when
-                    // it finds a file, OnOpenFile receives getLocalFilePath, the name and the id.
-                    if (isFileExist(mProductAttachInfo.getAttachUrl())) {
-                        listener.OnOpenFile(mProductAttachInfo.getLocalFilePath(), mProductAttachInfo.getAttachName(), mProductAttachInfo.getId());
-                    } else {
-                        if ((mProductAttachInfo.getDownLoadState() == 2) || (mProductAttachInfo.getDownLoadState() == 1)) {
-                            // download already in progress, nothing to do
-                        }else if ((mProductAttachInfo.getDownLoadState() == 0) ||
-                                mProductAttachInfo.getDownLoadState() == 3 ||
-                                mProductAttachInfo.getDownLoadState() == 6 || mProductAttachInfo.getDownLoadState() == 5) {
-                            // States 0, 3, 5 and 6 start a download through the listener; any
-                            // state other than 0, 1, 2, 3, 5 and 6, such as 4, passes both
-                            // branches and is ignored.
-                            listener.OnDownLoadFile(mProductAttachInfo);
-                        }
-
+                    // The tap repeats the lookup used for the label, so a row that reads "阅读"
+                    // always opens; OnOpenFile receives the path where the copy was found, the
+                    // name and the id.
+                    String openFilePath = findReadableFilePath(mProductAttachInfo);
+                    if (openFilePath != null) {
+                        listener.OnOpenFile(openFilePath, mProductAttachInfo.getAttachName(), mProductAttachInfo.getId());
+                    } else if (isDownLoading(mProductAttachInfo)) {
+                        // download already in progress, nothing to do
+                    } else if (canStartDownLoad(mProductAttachInfo)) {
+                        // States 0, 3, 5 and 6 start a download through the listener; any
+                        // state other than 0, 1, 2, 3, 5 and 6, such as 4, passes both
+                        // branches and is ignored.
+                        listener.OnDownLoadFile(mProductAttachInfo);
                     }
                 }
             }
@@ -144,8 +141,46 @@
     public boolean isFileExist(final String filePath) {
         // Maps the given path into the "microClass" cache folder via CommonUtils and reports
         // whether a file exists at the mapped path.
-        String destFilePath = CommonUtils.getLocalCacheFilePath(filePath, "microClass");
+        String destFilePath = getCacheFilePath(filePath);
         return CommonUtils.isFileExist(destFilePath);
+    }
+
+    /**
+     * 将附件地址映射到"microClass"缓存目录下的本地路径
+     */
+    private String getCacheFilePath(String attachUrl) {
+        return CommonUtils.getLocalCacheFilePath(attachUrl, "microClass");
+    }
+
+    /**
+     * 查找附件可直接打开的本地文件：优先使用本地路径，其次使用缓存目录中的文件，都不存在时返回null
+     */
+    private String findReadableFilePath(ProductAttachInfoBean productAttachInfo) {
+        String localFilePath = productAttachInfo.getLocalFilePath();
+        if (CommonUtils.isFileExist(localFilePath)) {
+            return localFilePath;
+        }
+        String cacheFilePath = getCacheFilePath(productAttachInfo.getAttachUrl());
+        if (CommonUtils.isFileExist(cacheFilePath)) {
+            return cacheFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * 下载状态为1或2时表示正在下载
+     */
+    private boolean isDownLoading(ProductAttachInfoBean productAttachInfo) {
+        return productAttachInfo.getDownLoadState() == 2 || productAttachInfo.getDownLoadState() == 1;
+    }
+
+    /**
+     * 下载状态为0、3、5或6时可以开始下载
+     */
+    private boolean canStartDownLoad(ProductAttachInfoBean productAttachInfo) {
+        return productAttachInfo.getDownLoadState() == 0 ||
+                productAttachInfo.getDownLoadState() == 3 ||
+                productAttachInfo.getDownLoadState() == 6 || productAttachInfo.getDownLoadState() == 5;
     }
 
     public interface OnOperateFileClickListener {
